The web page card only reacts to a user being logged in. Every further logged-in state loads the page again, even when the swid has not changed, so the user can lose their place on it. When the user logs out, the page stays on screen. A single failed swid read also stops the card from reacting until it is loaded again. The card should follow the login state for as long as it is loaded: keep the page for an unchanged swid, take it away on logout, bring it back on the next login, and survive a failed read.

Today `loadCard` passes the repository's `state` through a filter on `profile.isLoggedIn`, reads the swid for each state that remains, drops blank values and calls `attachWebViewFragment` on the main scheduler. The chain therefore treats each logged-in state as a request to show the page. It has no notion of what the card already shows, and it never hears about a logout, because the first filter discards that state.

An example makes this concrete. Suppose the states are logged in, logged in again, logged out and logged in, and the swid is "A" each time. The present chain calls `attachWebViewFragment` with "A" three times and ignores the logout. The second call builds a new fragment for a page that is already showing. With the new lines the same sequence attaches "A", does nothing for the repeated state, removes the fragment on logout, and attaches "A" again for the last state.

To get there I need one value that describes what the card should show, so I introduce `CardIdentity` with two cases: `LoggedOut`, and `LoggedIn` carrying the swid. `readIdentity` turns a login flag into that value. Once both cases travel through the same stream, `distinctUntilChanged` can remove the repeats, since `LoggedIn` is a data class and compares by swid. An empty string could have stood for logout, but blank swids already have a meaning here: they are skipped. Mixing the two would remove the page whenever a logged-in user briefly has a blank swid.

I considered comparing only `isLoggedIn`, which is shorter and also saves swid reads. It would miss a change of swid between two logged-in states, and it would never read again after a blank or failed first read. Comparing the resulting identity avoids both problems. The cost is that the swid is still read once for every logged-in state, as it is now.

The move from `flatMap` to `switchMap` belongs to the same need. With `flatMap`, a slow swid read that started before a logout could still deliver its value afterwards and put the page back. `switchMap` drops the earlier read as soon as a newer state arrives, so only the latest state decides what is shown. If logged-in states arrive faster than the reads finish, the page waits for the last of them, which I find acceptable.

An error from the swid read currently reaches the subscriber's error handler and ends the whole subscription. That matters more once the card is expected to react to logout, because one failed read would leave it deaf to everything that follows. I handle the error inside `readIdentity`: it is logged there with its own message, and the read ends without a value. Whatever the card was showing stays, and the next logged-in state tries again. Errors from `state` itself still reach the existing handler in `subscribe`. The visible difference for anyone reading logs is that a failed swid read now has a different text.

Removal on logout has a timing trap. `removeWebViewFragment` looks the fragment up by tag, and the attach is probably an ordinary asynchronous commit. If a login and a logout are delivered back to back on the main thread, the lookup could run before the attach has been executed, find nothing and leave the page in place. For this reason `showIdentity` calls `executePendingTransactions` before removing. I keep that call out of `removeWebViewFragment` itself, because `clear` also uses that function, possibly while the fragment manager is already executing a transaction, and a nested call would throw.

A new `loadCard` call builds a new chain, so `distinctUntilChanged` starts fresh and a reloaded card with another url still attaches even when the swid is the same. If the first state is logged out and the fragment manager has already restored a fragment under this tag, that fragment is now removed until the user logs in. This is consistent with the wanted behaviour. The constructor keeps its parameters, so the caller that passes only `fragmentManager` and `oneIdRepository` is unaffected. The description at the top speaks of replacing the fragment for each logged-in state, so it has to be rewritten too.

A test should drive `state` from a subject, with an immediate scheduler passed as `mainScheduler`. It should pin down that two logged-in states with "A" attach once, that "A" followed by "B" attaches twice, and that a blank swid changes nothing. It should also check that a logout removes the tagged fragment, that a read still pending at logout never attaches, and that a failed read followed by another logged-in state attaches the page. Reloading with the same swid and a new url deserves its own case, since that is where a comparison kept for too long would do harm.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page card in a fragment once a OneID user is logged in. loadCard drops earlier
- * subscriptions, then for each logged-in state reads the swid and skips blank values. On the main
- * scheduler it then replaces the container's fragment with one built from the card url, with the
- * swid under the key x-identity-token. clear disposes those subscriptions and removes the tagged
- * fragment.
+ * Shows a web page card in a fragment while a user is logged in. loadCard drops earlier
+ * subscriptions, then follows the login state. For a logged-in state it reads the swid and skips
+ * blank values. When the swid differs from the one shown, it replaces the container's fragment on
+ * the main scheduler with one built from the card url, with the swid under the key
+ * x-identity-token. For a logged-out state it removes the tagged fragment. clear disposes those
+ * subscriptions and removes the tagged fragment.
  */
 package com.evtetec.commerce.webview
 
@@ -42,12 +43,13 @@
         disposables.clear()
         oneIdRepository
             .state
-            .filter { it.profile.isLoggedIn }
-            .flatMap { oneIdRepository.swid.toObservable() }
-            .filter { !it.isBlank() }
+            // Only the latest state counts, so a slow swid read cannot attach after a logout.
+            .switchMap { readIdentity(it.profile.isLoggedIn) }
+            // A repeated state with the same swid must not load the page again.
+            .distinctUntilChanged()
             .observeOn(mainScheduler)
             .subscribe(
-                { attachWebViewFragment(cardData.detail, it) },
+                { showIdentity(cardData.detail, it) },
                 {
                     Logger2.error().log(it, "Something went wrong while observing OneID state in libCommerce WebView screen")
                 },
@@ -57,12 +59,39 @@
         return Observable.never()
     }
 
+    /**
+     * Emits nothing for a blank swid or a failed read. The card then stays as it is, and the next
+     * logged-in state reads the swid again.
+     */
+    private fun readIdentity(isLoggedIn: Boolean): Observable<CardIdentity> {
+        if (!isLoggedIn) {
+            return Observable.just<CardIdentity>(CardIdentity.LoggedOut)
+        }
+
+        return oneIdRepository.swid.toObservable()
+            .filter { !it.isBlank() }
+            .map<CardIdentity> { CardIdentity.LoggedIn(it) }
+            .doOnError { Logger2.error().log(it, "Could not read the swid for the WebView card") }
+            .onErrorResumeNext(Observable.empty<CardIdentity>())
+    }
+
     private fun removeWebViewFragment() {
         fragmentManager.findFragmentByTag(WebViewComponentBinderKey)
             ?.let {
                 // Allows removal after the host state is saved, where a plain commit would throw.
                 fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
             }
+    }
+
+    private fun showIdentity(data: WebViewComponentData, identity: CardIdentity) {
+        when (identity) {
+            is CardIdentity.LoggedIn -> attachWebViewFragment(data, identity.swid)
+            is CardIdentity.LoggedOut -> {
+                // A fragment whose attach is still pending cannot be found by its tag yet.
+                fragmentManager.executePendingTransactions()
+                removeWebViewFragment()
+            }
+        }
     }
 
     private fun attachWebViewFragment(data: WebViewComponentData, swid: String) {
@@ -78,6 +107,12 @@
             .commit()
     }
 
+    /** What the card has to show: no page, or the page for the given swid. */
+    private sealed class CardIdentity {
+        object LoggedOut : CardIdentity()
+        data class LoggedIn(val swid: String) : CardIdentity()
+    }
+
     private companion object {
         private const val WebViewComponentBinderKey = "commerceWebViewFragment"
     }
